The manual-meter keyword test only ever searches manual meters of type "1". Nothing checks that a keyword typed while browsing another manual meter type is stored in the same manual list, kept apart from the spot, alarm and smart-meter lists. Nothing checks that the manual list can take keys again after it has been cleared. A regression in either case would pass unnoticed. The test should also cover a keyworded search of a second manual type, and a second keyword, made after the clear. Both must land in the manual list only, and clearing again must empty it.

The test logs in and clears the manual keyword list. It then runs two manual searches through `manualList`, one with "手抄键" and one with a null keyword. After that it runs one keyworded search each for spots, alarms and smart meters. It checks that the manual list is exactly "[手抄键]" and that the other three lists together hold the three foreign keys and not the manual one. Finally it clears the manual list and checks that it empties while each other list keeps its key.

Every manual search goes through `manualList`, and that helper hard-codes `setTypeAndOrg("1", -1)`. So the test only ever proves the routing of keys for type "1". The manual meter screen probably offers more than one type. If the keyword store were keyed or filtered by type, or a second type went down a path that writes into another list, the test would not see it. The other gap is order. The manual list is filled once and cleared last. Nothing shows that a search after `ClearManualSearchedKeysUseCase` still records a key, or that the clear only empties the list instead of leaving it unable to take keys.

I want to close both gaps without loosening anything. The first step is to let `manualList` take the meter type. I keep the one-argument form and make it delegate with "1", so the existing calls and their meaning stay the same. The javadoc of the new two-argument form says "of the given type" instead of "of type \"1\"". The short form's comment points to it.

The second step is the check of the other three lists. Today that check is inlined once: the resource list is loaded and the warn and smart-meter lists are appended to it. I need it a second time, so I move it into a small static helper that returns the combined list. I keep the comment about why the lists are appended, and the existing assertions keep reading `others` exactly as before. The helper calls the same three load use cases in the same order, so the combined list is built just as it is now.

I considered a separate test method for the new case, but I decided against it. A fresh method would have to start the server and log in again, duplicating the credentials block. It would also lose the interesting state: the other three lists are only populated inside this test. Continuing the same test after the clear lets me assert that the new keys stay out of lists that really hold keys, and that those lists still hold "网点键", "告警键" and "电表键". So the new phase goes at the end of the existing method, after the final assertions. The file header is updated to describe this second phase.

The new phase searches type "2" with "气表键" and type "1" with "水表键". It then loads the manual list and asserts it has size 2 and contains both keys. I don't assert the exact `toString` because the stored order is not something the current test pins down. The exact-string check on "[手抄键]" only worked because there was one key. Next it reloads the other lists through the helper and asserts that neither new key appears in them, while all three earlier keys are still there. Last, it clears the manual list again and asserts it is empty. That clear runs after the other lists gained nothing, so a second clear leaving them alone is already implied by the earlier check.

Here is what the two example searches give. Today there is no way to run `manualList` with type "2", so "气表键" never reaches any store. Under the new lines, the manual list after the clear starts empty. After the two searches it should read as two entries, "气表键" and "水表键", in whatever order the store keeps. The combined other list should hold the three earlier keys and neither of the new ones. If type "2" wrote elsewhere, the size assertion would fail with the manual list printed as its message. If the clear broke later storage, the size would be 0.

Edge cases follow. Type "2" is probably a valid manual type for org -1, since the use case takes the type as a string next to the org. That still has to be checked against the meter types the server actually serves. If the server rejects it, `Server.await` will surface the failure rather than silently passing. The two keys are distinct, so any deduplication in the store cannot bring the count below 2. The earlier "手抄键" was cleared, so it cannot inflate the count.

The existing assertions keep their exact strength. The "[手抄键]" equality, the `containsAll` of the foreign keys, the `assertFalse` on "手抄键", and the post-clear checks all stay as they are. The only difference on that path is that `others` now comes from the helper. The new phase only adds checks.

@@ -2,8 +2,10 @@
  * Checks that manual-meter searches store their keywords in their own list. After logging in and
  * clearing that list, it runs one manual search with a keyword and one without, plus one keyworded
  * spot, alarm and smart-meter search, then compares the four stored lists, clears the manual one
- * and checks that only it emptied. The server is started inside the test, since the class has no
- * setup method.
+ * and checks that only it emptied. It then runs keyworded manual searches of a second meter type
+ * and of type "1" again, checks that both keys land in the manual list and in none of the others,
+ * and clears the manual list once more. The server is started inside the test, since the class has
+ * no setup method.
  */
 package com.chinamobile.iot.domain;
 
@@ -31,16 +33,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Asks for the first page of manual meters of type "1"; see {@link #manualList(String, String)}. */
+    private static void manualList(String keyword) throws Throwable {
+        manualList("1", keyword);
+    }
+
     /**
-     * Asks for the first page of manual meters of type "1", org -1, with the given keyword, or
-     * with none when it is null.
+     * Asks for the first page of manual meters of the given type, org -1, with the given keyword,
+     * or with none when it is null.
      */
-    private static void manualList(String keyword) throws Throwable {
+    private static void manualList(String type, String keyword) throws Throwable {
         GetManualMeterDetailUseCase list = new GetManualMeterDetailUseCase(context());
-        list.setTypeAndOrg("1", -1);
+        list.setTypeAndOrg(type, -1);
         list.setCurrentPage(1);
         list.setKeyWords(keyword);
         Server.await(list);
+    }
+
+    /**
+     * Loads the spot, alarm and smart-meter keyword lists. The other two lists are appended to the
+     * one returned for the spots, so a single assertion can show them all.
+     */
+    private static List<String> otherKeys() throws Throwable {
+        List<String> others = Server.await(new LoadResourceSearchedKeysUseCase(context())).getKeys();
+        others.addAll(Server.await(new LoadWarnSearchedKeysUseCase(context())).getKeys());
+        others.addAll(Server.await(new LoadSearchedKeysUseCase(context())).getKeys());
+        return others;
     }
 
     @Test
@@ -69,11 +87,7 @@
         Server.await(meters);
 
         assertEquals("[手抄键]", Server.await(new LoadManualSearchedKeysUseCase(context())).getKeys().toString());
-        // The other three lists are appended to the one returned here, so a single assertion can
-        // show them all.
-        List<String> others = Server.await(new LoadResourceSearchedKeysUseCase(context())).getKeys();
-        others.addAll(Server.await(new LoadWarnSearchedKeysUseCase(context())).getKeys());
-        others.addAll(Server.await(new LoadSearchedKeysUseCase(context())).getKeys());
+        List<String> others = otherKeys();
         assertTrue(others.toString(), others.containsAll(Arrays.asList("网点键", "告警键", "电表键")));
         assertFalse(others.contains("手抄键"));
 
@@ -83,5 +97,20 @@
         assertTrue(Server.await(new LoadResourceSearchedKeysUseCase(context())).getKeys().contains("网点键"));
         assertTrue(Server.await(new LoadWarnSearchedKeysUseCase(context())).getKeys().contains("告警键"));
         assertTrue(Server.await(new LoadSearchedKeysUseCase(context())).getKeys().contains("电表键"));
+
+        // After the clear, a keyworded search of a second meter type and a second keyword of type
+        // "1" must both land in the manual list, and in none of the other three.
+        manualList("2", "气表键");
+        manualList("1", "水表键");
+        List<String> manual = Server.await(new LoadManualSearchedKeysUseCase(context())).getKeys();
+        assertEquals(manual.toString(), 2, manual.size());
+        assertTrue(manual.toString(), manual.containsAll(Arrays.asList("气表键", "水表键")));
+        others = otherKeys();
+        assertFalse(others.contains("气表键"));
+        assertFalse(others.contains("水表键"));
+        assertTrue(others.toString(), others.containsAll(Arrays.asList("网点键", "告警键", "电表键")));
+
+        Server.await(new ClearManualSearchedKeysUseCase(context()));
+        assertTrue(Server.await(new LoadManualSearchedKeysUseCase(context())).getKeys().isEmpty());
     }
 }
